The callback interface tells a freshly connected listener to fetch an up-to-date copy of the service data by calling update(int) itself. It never says which flags to pass. Today every listener has to OR together all eight data masks by hand, and it is easy to miss one or to include DISCARD_GAME_STATE by accident.

The interface should offer ready-made combined masks:
- one that covers every kind of data that can change,
- one that also includes the discard instruction.

The documentation of update and of the connection callback should explain how the flags are meant to be combined and tested.

The interface defines nine update masks. PLAYERS_CHANGED is 2, and each later mask shifts the previous one left by one. That gives GAME_CHANGED 4, MESSAGES_CHANGED 8, SHOP_ITEMS_CHANGED 16, OVERLAY_ITEMS_CHANGED 32, COMMAND_ITEMS_CHANGED 64, BLIND_STATUS_CHANGED 128, GAME_STATUS_CHANGED 256 and DISCARD_GAME_STATE 512. The service builds its flags by OR-ing these into an updateFlags value and hands that to update(int).

The Javadoc of onConnectedToService adds a duty for the listener. After binding, the service does not call update, so the listener must call update(int) itself to get current data. That call needs an int, but nothing here says which one. A listener that wants "everything" has to list all the data masks itself. That is a copy of knowledge the interface already owns, and it silently goes stale if a mask is ever added.

The same problem shows up wherever a listener wants to know whether anything at all changed. It must again write out the union by hand.

What is missing is a named union. I want two of them, because DISCARD_GAME_STATE is not like the others.

The first eight masks each say that some kind of data is new and should be re-read. DISCARD_GAME_STATE instead tells the listener to throw away what it holds. A freshly connected listener holds nothing, and a listener asking whether any data changed is not asking about discarding. So ALL_DATA_CHANGED should be the OR of the eight data masks, PLAYERS_CHANGED through GAME_STATUS_CHANGED. ALL_CHANGES should be ALL_DATA_CHANGED | DISCARD_GAME_STATE.

I write both as explicit OR expressions rather than numeric literals. That way the value follows the masks, and each mask a reader looks for is spelled out by name.

I considered the other design the code suggests: a method on the interface that performs a full refresh. Adding an abstract method would force every concrete listener to implement it. DefaultServiceCallback is abstract and implements IServiceCallback, so its subclasses would break. Default or static interface methods depend on a newer language level than this interface otherwise uses. Constants are compile-time values, cost nothing and break no implementer, so they are the safer choice.

Worked values:
- ALL_DATA_CHANGED is 2+4+8+16+32+64+128+256 = 510.
- ALL_CHANGES is 510 | 512 = 1022.
- The existing example PLAYERS_CHANGED | SHOP_ITEMS_CHANGED is 18. Then 18 & ALL_DATA_CHANGED is 18, which is non-zero, so "some data changed" holds.
- For a flag value of just DISCARD_GAME_STATE (512), 512 & ALL_DATA_CHANGED is 0 while 512 & ALL_CHANGES is 512. This is exactly the distinction the two masks exist to draw.
- Bit 1 stays unused, as the scheme comment already says, so neither union contains the value 1.

Edge cases are mostly about keeping the masks consistent. If someone later appends a mask after DISCARD_GAME_STATE, it has to be added to one of the two unions. I note that in the Javadoc of ALL_DATA_CHANGED, so the obligation is stated where the next maintainer will look.

Existing constants keep their names and values, and the service's |= assignments keep compiling and producing the same numbers. No method signature changes, so DefaultServiceCallback and the ServiceHandler call to onConnectedToService are unaffected. This is purely additive.

Documentation has to move with the feature in several places:
- The scheme comment above GAME_CHANGED lists the values "2, 4, ... 512". It should also say that the two unions exist and what they are worth.
- DISCARD_GAME_STATE gets a short Javadoc saying it is an instruction rather than a data change, and why ALL_DATA_CHANGED leaves it out.
- The update Javadoc currently only says the argument "indicates what was updated". It should say the argument is an OR of the masks, that each bit is tested with &, and that ALL_DATA_CHANGED tests for any data at all.
- The onConnectedToService Javadoc should point at ALL_DATA_CHANGED as the value to pass for a full reload. It should also keep the warning that the service will not make that call itself.

A test should pin down several things:
- ALL_DATA_CHANGED equals 510 and ALL_CHANGES equals 1022.
- The bitwise AND of any two distinct single masks is 0.
- Each of the eight data masks is fully contained in ALL_DATA_CHANGED.
- DISCARD_GAME_STATE & ALL_DATA_CHANGED is 0.
- Neither union has bit 1 set.

Those checks keep the unions honest if the list of masks ever grows.

@@ -14,6 +14,12 @@
      * but should make sure to retrieve an up to date copy of the data in the
      * service by calling {@link IServiceCallback#update(int)}, since the
      * service will not call this method!
+     * <p>
+     * To reload every kind of data at once, pass
+     * {@link IServiceCallback#ALL_DATA_CHANGED} instead of combining the
+     * individual masks by hand. It does not contain
+     * {@link IServiceCallback#DISCARD_GAME_STATE}, since a freshly connected
+     * listener has no state to discard.
      */
     void onConnectedToService();
 
@@ -45,6 +51,10 @@
      * 128, 256, and 512 for DISCARD_GAME_STATE. The value 1 is not used. Combine masks with | and
      * test them with &. For example, PLAYERS_CHANGED | SHOP_ITEMS_CHANGED is 18, and 18 &
      * SHOP_ITEMS_CHANGED is non-zero.
+     * <p>
+     * Two combined masks are provided as well: ALL_DATA_CHANGED (510) covers every data mask from
+     * PLAYERS_CHANGED to GAME_STATUS_CHANGED, and ALL_CHANGES (1022) additionally includes
+     * DISCARD_GAME_STATE.
      */
     public static final int GAME_CHANGED = PLAYERS_CHANGED << 1;
     public static final int MESSAGES_CHANGED = GAME_CHANGED << 1;
@@ -53,13 +63,39 @@
     public static final int COMMAND_ITEMS_CHANGED = OVERLAY_ITEMS_CHANGED << 1;
     public static final int BLIND_STATUS_CHANGED = COMMAND_ITEMS_CHANGED << 1;
     public static final int GAME_STATUS_CHANGED = BLIND_STATUS_CHANGED << 1;
+    /**
+     * Unlike the other masks this does not announce new data; it tells the listener to throw away
+     * the game state it holds. For that reason it is not part of {@link #ALL_DATA_CHANGED}.
+     */
     public static final int DISCARD_GAME_STATE = GAME_STATUS_CHANGED << 1;
 
     /**
+     * Every mask that announces changed data, i.e. all masks except {@link #DISCARD_GAME_STATE}.
+     * Its value is 510. Pass it to {@link #update(int)} to reload everything, or test
+     * {@code (changeFlags & ALL_DATA_CHANGED) != 0} to see whether any data changed at all. A new
+     * data mask must be added here as well.
+     */
+    public static final int ALL_DATA_CHANGED = PLAYERS_CHANGED | GAME_CHANGED | MESSAGES_CHANGED
+            | SHOP_ITEMS_CHANGED | OVERLAY_ITEMS_CHANGED | COMMAND_ITEMS_CHANGED
+            | BLIND_STATUS_CHANGED | GAME_STATUS_CHANGED;
+
+    /**
+     * Every mask the service can send, including {@link #DISCARD_GAME_STATE}. Its value is 1022.
+     */
+    public static final int ALL_CHANGES = ALL_DATA_CHANGED | DISCARD_GAME_STATE;
+
+    /**
      * Update is called by the service when new data has been loaded
+     * <p>
+     * The argument is a bitwise OR of the masks above. Test a single kind of
+     * change with {@code (changeFlags & SHOP_ITEMS_CHANGED) != 0}, and any data
+     * change at all with {@code (changeFlags & ALL_DATA_CHANGED) != 0}.
+     * {@link #DISCARD_GAME_STATE} has to be tested on its own, since it is not
+     * part of {@link #ALL_DATA_CHANGED}.
      * 
      * @param changeFlags
-     *            indicates what was updated in the service
+     *            indicates what was updated in the service, as a combination of
+     *            the masks declared in this interface
      */
     void update(int changeFlags);
 
